The name-change screen repeats itself in several places. The login preferences are looked up twice with the same long expression. The "first_name" and "last_name" keys are spelled out as literals in two methods. The two empty-name checks are near copies. The generic error toast appears twice. The back transition is written out in two places. The success branch of the reply handler is nested inside an empty-body check.

This should read as one clear flow, so that a later change touches one place instead of two. Behaviour must stay exactly as it is: same toasts in the same order, same stored keys and values, same label text and same transitions.

Today the activity does three jobs: it loads the saved names, validates and sends the new ones, and stores them when the server accepts. It does all three with repeated inline expressions.

In onCreate, the preferences are opened with getSharedPreferences(getResources().getString(R.string.login_share_private), Context.MODE_PRIVATE). They are read with the literal keys "first_name" and "last_name". In handleResponse the exact same getSharedPreferences expression appears again, and the same two literals are used for putString. The comment in onCreate exists only to remind the reader that both places must agree on the file and the keys. That is a sign the agreement should live in code rather than in prose.

submitUsername trims both fields and then has two blocks of the same shape. Each compares a name with "", shows a toast with a message looked up through getResources().getString, and returns. The only difference is the name and the message id.

handleResponse wraps everything in if (response.compareTo("") != 0), so the whole success path sits one level deeper than it needs to. The else branch and the catch both show AppUtils.showToast(context, getResources().getString(R.string.error)). That is the same call twice. The success branch does four separate things inline: it writes the preferences, updates the static home label, shows the toast and finishes.

onOptionsItemSelected and onBackPressed both call overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back). That is the screen's back animation, written twice.

I want to pull each repeated piece into one small private helper that is named for its job. I will keep the two key strings as private constants whose values are exactly "first_name" and "last_name". The stored format is shared with the login flow and probably with other screens, so those values must not change. A loginPrefs method will return the preferences file. onCreate will read from it and the save path will write through it, so the onCreate comment can refer to that shared path instead of describing a coincidence.

For validation, I considered a helper that reads and trims an EditText and returns null when empty. That would move the field assignments around and complicate the contract of firstName and lastName. Those fields must still hold the trimmed values of the latest submit, because the reply handler stores them. A narrower helper is cleaner: isMissing takes the already trimmed name and a message id. It shows the toast and returns true when the name is empty. submitUsername then combines isMissing for the first name and isMissing for the last name with a short-circuit or. That keeps the existing order. If the first name is missing, only its toast appears and the last name is never checked, exactly as the early return did before. isEmpty on a trimmed String is the same test as equals("").

For the reply, I flatten the empty check into an early return inside the same try block. Keeping it inside the try matters: a null response would throw from compareTo today and land in the catch with the generic toast. isEmpty throws the same way inside the try, so nothing changes there. Both the empty case and the catch call showGenericError, which is a single place for the error toast. The success branch calls saveNames and then shows the toast and finishes, in the same order as now. saveNames holds the editor writes, the synchronous commit and the null-guarded update of HomeActivity.userNameText with first and last name joined by a space. The existing comments move along with that code.

I also replace getResources().getString(x) with getString(x) in the lines I touch. On an Activity that is the same lookup through Context, just shorter. I leave getStringArray in onCreate alone, because it has no shorter equivalent that is any clearer.

The back transition becomes applyBackTransition, called after finish in the home-up case and after super.onBackPressed in onBackPressed. The call order in each path is unchanged.

Some comments need care. The field comment says firstName and lastName are read by handleResponse. After the change they are read in saveNames, which handleResponse calls on success, so I reword it. The onCreate comment about the shared file and keys is rewritten to point at loginPrefs and the key constants. The comment about progress appearing only after the checks stays next to showProgress. The header comment of the file still describes the flow correctly, since handleResponse still acts on the errorCode and the stored names are still those sent.

Two examples show the behaviour is the same. Suppose the first field holds "   " and the last field holds "Lee". Today firstName becomes "", the first check shows the text_not_enter_firstname toast and returns, and no progress appears. After the change, isMissing("", R.string.text_not_enter_firstname) shows that toast and returns true. The or short-circuits, submitUsername returns, and again no progress dialog is shown and no request is queued.

Now suppose the fields hold " Ann " and "Lee", and the reply is {"errorCode":"000000","message":"Done"}. Today first_name=Ann and last_name=Lee are committed, the home label reads "Ann Lee" if it exists, "Done" is toasted and the screen finishes. After the change, saveNames commits the same two keys with the same values and sets the same label text, then the same toast and finish follow. An empty reply body gives the R.string.error toast both before and after. So does a body without a message key, because getString throws into the catch.

Other callers are unaffected. The click listener still calls submitUsername. The success and error listeners still call showProgress(false, "") and handleResponse(response) with the same package-private signatures. The user detail screen still starts the activity by class. None of the new helpers are visible outside the class.

A test should pin down the behaviour that could most easily drift. With a blank first name, exactly one toast appears and no request is queued. With a blank last name only, the last-name toast appears. A "000000" reply writes the trimmed values under the literal keys first_name and last_name. A "000006" reply opens the non-cancelable dialog without saving. Empty and malformed bodies both show the generic error toast. Back and home-up both still apply the back animation.

@@ -30,12 +30,19 @@
  */
 public class ChangeUsernameActivity extends AppCompatActivity {
 
+    /**
+     * Keys shared with the login flow. The values are part of the stored format and must stay as
+     * they are.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+
     Context context;
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     /**
-     * Written by submitUsername and read by handleResponse. They hold the trimmed values of the
-     * most recent submit.
+     * Written by submitUsername and read by saveNames once handleResponse sees success. They hold
+     * the trimmed values of the most recent submit.
      */
     private String firstName, lastName;
     private RequestQueue requestQueue;
@@ -49,14 +56,13 @@
         requestQueue = Volley.newRequestQueue(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.update_infors)[0]);
-        // handleResponse writes back to the same preferences file and the same first_name and
-        // last_name keys. The fields therefore open with the last saved names, or empty if none
-        // were saved.
-        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.login_share_private), Context.MODE_PRIVATE);
+        // saveNames writes back through loginPrefs with the same key constants. The fields
+        // therefore open with the last saved names, or empty if none were saved.
+        SharedPreferences prefs = loginPrefs();
         firstNameEdit = (EditText) findViewById(R.id.edt_first_name);
         lastNameEdit = (EditText) findViewById(R.id.edt_last_name);
-        firstNameEdit.setText(prefs.getString("first_name", ""));
-        lastNameEdit.setText(prefs.getString("last_name", ""));
+        firstNameEdit.setText(prefs.getString(KEY_FIRST_NAME, ""));
+        lastNameEdit.setText(prefs.getString(KEY_LAST_NAME, ""));
         findViewById(R.id.btn_submit).setOnClickListener(new ChangeUsernameClickListener(this));
     }
 
@@ -68,53 +74,81 @@
         // counts as empty.
         firstName = firstNameEdit.getText().toString().trim();
         lastName = lastNameEdit.getText().toString().trim();
-        if (firstName.equals("")) {
-            AppUtils.showToast(context, getResources().getString(R.string.text_not_enter_firstname));
+        // The first name is checked first; a missing last name is only reported when the first
+        // name is present.
+        if (isMissing(firstName, R.string.text_not_enter_firstname)
+                || isMissing(lastName, R.string.text_not_enter_lastname)) {
             return;
         }
-        if (lastName.equals("")) {
-            AppUtils.showToast(context, getResources().getString(R.string.text_not_enter_lastname));
-            return;
-        }
         // Progress appears only once both names pass the checks.
-        showProgress(true, getResources().getString(R.string.please_wait));
+        showProgress(true, getString(R.string.please_wait));
         requestQueue.add(new ChangeNameRequest(this, Request.Method.POST, ApiUrls.updateUserNameUrl,
                 new ChangeUsernameSuccessListener(this), new ChangeUsernameErrorListener(this), firstName, lastName));
+    }
+
+    /**
+     * Shows the given message and returns true when the trimmed name is empty.
+     */
+    private boolean isMissing(String name, int emptyMessageId) {
+        if (name.isEmpty()) {
+            AppUtils.showToast(context, getString(emptyMessageId));
+            return true;
+        }
+        return false;
     }
 
     void handleResponse(String response) {
         try {
             // An empty body, unparsable JSON or a missing key ends in the generic error toast.
             // Progress is not hidden here.
-            if (response.compareTo("") != 0) {
-                JSONObject object = new JSONObject(response);
-                String errorCode = object.getString("errorCode");
-                String message = object.getString("message");
-                if (errorCode.equals("000000")) {
-                    SharedPreferences.Editor editor = getSharedPreferences(getResources().getString(R.string.login_share_private), Context.MODE_PRIVATE).edit();
-                    editor.putString("first_name", firstName);
-                    editor.putString("last_name", lastName);
-                    // commit writes synchronously, so the saved names are in place before the
-                    // screen finishes.
-                    editor.commit();
-                    // The static home label is updated only when it is non-null. It then shows
-                    // first and last name joined by one space, for example "Ann Lee".
-                    if (HomeActivity.userNameText != null) {
-                        HomeActivity.userNameText.setText(firstName + " " + lastName);
-                    }
-                    AppUtils.showToast(context, message);
-                    finish();
-                } else if (errorCode.equals("000006")) {
-                    AppUtils.showNonCancelableDialog(context, message);
-                } else {
-                    AppUtils.showToast(context, message);
-                }
+            if (response.isEmpty()) {
+                showGenericError();
+                return;
+            }
+            JSONObject object = new JSONObject(response);
+            String errorCode = object.getString("errorCode");
+            String message = object.getString("message");
+            if (errorCode.equals("000000")) {
+                saveNames();
+                AppUtils.showToast(context, message);
+                finish();
+            } else if (errorCode.equals("000006")) {
+                AppUtils.showNonCancelableDialog(context, message);
             } else {
-                AppUtils.showToast(context, getResources().getString(R.string.error));
+                AppUtils.showToast(context, message);
             }
         } catch (Exception e) {
-            AppUtils.showToast(context, getResources().getString(R.string.error));
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Stores the names of the most recent submit like the login stores them and shows them in
+     * the home drawer.
+     */
+    private void saveNames() {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        // commit writes synchronously, so the saved names are in place before the screen
+        // finishes.
+        editor.commit();
+        // The static home label is updated only when it is non-null. It then shows first and
+        // last name joined by one space, for example "Ann Lee".
+        if (HomeActivity.userNameText != null) {
+            HomeActivity.userNameText.setText(firstName + " " + lastName);
+        }
+    }
+
+    private void showGenericError() {
+        AppUtils.showToast(context, getString(R.string.error));
+    }
+
+    /**
+     * The login preferences file that both onCreate and saveNames use.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(getString(R.string.login_share_private), Context.MODE_PRIVATE);
     }
 
     /**
@@ -141,7 +175,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
+                applyBackTransition();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,6 +193,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyBackTransition();
+    }
+
+    /**
+     * The animation used whenever this screen is left backwards.
+     */
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back);
     }
 }
